Two tests wait for a tips dialog with their own inline polling, then read the latest dialog again and cast it. They do not check that the dialog is still showing, unlike the file's own dialog helper. All dialog waits should share one helper and one rule.

The file already has a `dialog(Class)` helper. It polls until the latest dialog is of the requested type and still showing, then returns that dialog cast. The self-exit test uses it for the `DuplicateTextDialog`. The self-exit test and the problem-order test do something else for the `TipsDialog`. Each calls `AppDriver.waitUntil` with an `instanceof TipsDialog` check on `ShadowDialog.getLatestDialog()`. Then, in a separate statement, each fetches `getLatestDialog()` again and casts it before reading `content` or `title`. So the same wait-then-cast pattern is written three ways. The two inline copies are weaker than the helper: they accept a dialog that has already been dismissed, and the dialog they read is not necessarily the one the wait checked. The helper itself also calls `getLatestDialog()` three times in one expression, which is hard to read.

The simplest fix is to send both tips-dialog waits through `dialog(TipsDialog.class)` and read `content` or `title` from the instance it returns. I could add a second helper just for `TipsDialog`, but it would repeat the generic one. I also tidy the helper so it reads the latest dialog once into a local. Then the type check, the showing check and the cast all apply to the same object, and the Javadoc stays accurate.

This sharpens the checks rather than loosening them. Before, a dismissed `TipsDialog` left over as the latest dialog would satisfy the wait. Now the test keeps polling until a showing one appears. On the fourth tap of "疑问订单", the current code accepts any `TipsDialog` and then checks that its title is "当日已超过申请限额". The new code also requires that dialog to be showing, and the title is then checked on that same instance. The self-exit test still expects "已完成自助离场，请您尽快出场" as the content. The checks on `stay.exit` and the unpaid count are unchanged.

I need no new imports, because `Dialog`, `TipsDialog` and `ShadowDialog` are already imported. `waitFor` keeps its contract of retrying while the lambda returns null, so the helper's behaviour is the same except that it now reads the latest dialog once per poll instead of up to three times.

@@ -61,8 +61,10 @@
      * another type, or a dismissed one, from being taken.
      */
     private static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        return AppDriver.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
-                ? type.cast(ShadowDialog.getLatestDialog()) : null);
+        return AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
     }
 
     @Test
@@ -107,8 +109,8 @@
         assertTrue(confirm.content, confirm.content.contains("计费金额： 4.00元"));
         confirm.findViewById(R.id.sureBtn).performClick();
 
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        assertEquals("已完成自助离场，请您尽快出场", ((TipsDialog) ShadowDialog.getLatestDialog()).content);
+        TipsDialog done = dialog(TipsDialog.class);
+        assertEquals("已完成自助离场，请您尽快出场", done.content);
         assertTrue(stay.exit > 0);
         assertEquals(1, driver.server.fees.unpaid(PLATE, 1).size());
     }
@@ -136,7 +138,7 @@
         // After three accepted requests, the fourth tap shows a tips dialog titled with the daily
         // limit.
         SelfPay.tap(find(screen, "疑问订单"));
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        assertEquals("当日已超过申请限额", ((TipsDialog) ShadowDialog.getLatestDialog()).title);
+        TipsDialog limit = dialog(TipsDialog.class);
+        assertEquals("当日已超过申请限额", limit.title);
     }
 }
